The recharge record list never recognises that it has reached the last page. After a reply with fewer than ten records, pulling up still sends a request for the next page. That request can only come back empty and produce the "no more data" toast. Nothing on screen ever tells the user that every record is already shown.

Once a short page arrives, further pull-up requests should stop, and a line under the last row should say that all recharge records are loaded. A later full page, for example after a pull-down refresh, should enable paging again.

Right now paging is driven entirely by `pageIndex`. `onPullUpToRefresh` increments `pullUpCount` and `pageIndex`, then calls `initDate` whatever the previous reply looked like. Its own comment admits this: it advances even after a short page. `initDataReslut` appends whatever arrived, and only an empty reply triggers the "没有更多的数据了" toast. The activity therefore has no notion of "this was the last page". The information is there in every reply, because `size < 10` with a page size of ten means the server has nothing more. It is used only to pick the toast branch.

The user-visible effect follows from that. Suppose the user has eight recharge records. Page 1 returns 8, all of them are appended, and no toast appears. A pull-up then sets `pageIndex` to 2 and fires a request that returns 0, and the toast says there is no more data. Every later pull-up repeats the round trip. A network failure on that pointless request shows "网络异常，请重试", which is confusing when the data is already complete. Until the user pulls, nothing in the list says the eight rows are everything.

The feature has two parts. The first is to remember that the last page has been reached. The second is to act on it by turning off the pull-up gesture and showing a short "已加载全部充值记录" line under the rows. I keep a boolean `reachedEnd` and route every change of state through one helper, `setReachedEnd`. That way the mode and the footer cannot drift apart.

To turn pull-up off, I use the pull-to-refresh library's own mode: `PullToRefreshBase.Mode.PULL_FROM_START` at the end and `PullToRefreshBase.Mode.BOTH` otherwise. `PullToRefreshBase` is already imported, and the activity already registers an `OnRefreshListener2`, so the list is probably configured for both directions today. Setting `BOTH` explicitly therefore restores what is already there. I considered an early return inside `onPullUpToRefresh` instead, but the gesture would still show its loading header and then snap back for nothing. Switching the mode removes the gesture itself, which is the honest signal. With the mode switched, the handler no longer needs its own check.

Where the decision is made matters. The obvious place to reset the state is `onPullDownToRefresh`, next to `pageIndex = 1`. I decide it in `initDataReslut` instead, from the size of each reply: `setReachedEnd(size < 10)` after the rows are merged into `hongblist`. That call covers every case. A pull-down whose page 1 comes back full re-enables pull-up. One that comes back short keeps it off. An initial load behaves the same as a refresh.

It also avoids a subtle problem. If pull-down cleared the end state and its page-1 request then failed, the old rows would still be on screen with pull-up enabled again. The next pull-up would ask for page 2 and could append rows the user already has. By leaving the state alone until a reply actually arrives, a failed refresh simply leaves the previous, consistent view in place. `httpOnFailure` therefore needs no change. Its rule that a failed pull-up gives its page back still holds, because a pull-up is only possible while more pages may exist. Mode changes then happen only in reply handling, after `onRefreshComplete` has already been called in the listener, so I never switch modes in the middle of a refresh animation.

The footer needs care because of how `ListView` treats footers. Adding a footer after `setAdapter` is not allowed on older platform versions. Removing and re-adding it on each state change is also fragile. So I build the footer once in `initView`, before the adapter is set, and only toggle its inner `TextView`. Hiding the footer view itself can leave an empty band on some versions. The footer is therefore a `LinearLayout` wrapper, centred with `Gravity.CENTER`, that holds the text. Both classes need new imports. I add the footer with `addFooterView(view, null, false)` so it is not selectable and cannot reach the item click listener. The padding is computed from the display density, so it looks the same on every screen without a new dimension resource. I create the view in code rather than adding a layout, because the layout belongs to other code.

An empty first page is a real edge case. `listView.setEmptyView(noDataView)` shows the "暂无充值记录" view when `hongblist` is empty. A footer reading "all loaded" under nothing would contradict it. So `setReachedEnd` shows the text only when it is the end and `hongblist` is not empty. Through the `HeaderViewListAdapter` wrapper, emptiness is probably still decided by the wrapped adapter, so the empty view keeps working with a footer present. Either way, the footer text stays hidden in that case.

Another edge case is a last page of exactly ten records. Page 2 returns 10, `size < 10` is false, and pull-up stays enabled. The next pull-up asks for page 3, gets 0, shows the existing toast, and only then is the end reached and the footer shown. One extra request in that case cannot be avoided without a total count from the server. I do not want to change the request or rely on reply fields this code does not already read, so the empty-page toast stays as it is.

Here are two concrete traces. Take eight records. Today page 1 gives 8 rows and no footer. Each pull-up sends `pageIndex` 2, 3 and so on, and each returns empty with a toast; the comment already notes that a failed request steps the index back. With the change, page 1 gives 8 rows, `size < 10` marks the end, pull-up is switched off, and "已加载全部充值记录" sits under the eighth row. No further requests go out.

Now take twenty-three records. Today pages 1 and 2 give 10 each and page 3 gives 3 without any toast. A third pull-up then asks for page 4 and gets the toast. With the change, pages 1 and 2 leave pull-up on. Page 3 gives 3 rows, the end is marked, the footer appears, and page 4 is never requested. A later pull-down returns a full page 1, `hongblist` is cleared and refilled with 10 rows, the end is cleared, and the footer hides. The old rows and footer stay visible until that reply, which matches how the rows already behave.

Several comments become false and need mending. The class header should describe the last-page behaviour. The pull-up comment claims paging advances even after a short page. The pull-down comment should say that the last-page state, like the old rows, lasts until the page-1 reply. The comment in `initDataReslut` should say that fewer than ten records marks the end. The empty-page toast text and the existing `removeFooterView(noDataView)` call stay untouched. They are not part of this feature, and the footer I add is a separate view.

Callers only start the activity with an intent. Nothing about extras, the request parameters, `URLConstants.rechargeList` or the adapter changes, so the launching screen and the existing test still get the same activity. The request keeps the same fields, so the server sees nothing new.

A test should pin down several things. After a reply with fewer than ten records, the refresh view's mode is pull-from-start and the footer text is visible. After a full page, the mode is both and the text is hidden. After an empty page-1 reply, the empty view shows and the footer text stays hidden. A failed request leaves the end state as it was. A test could also check that a pull-down whose reply is a full page re-enables pull-up.

@@ -3,16 +3,20 @@
  * scheme as the withdrawal list but against rechargeList. initDate sends pageIndex with the stored
  * uid and sid. httpOnSuccess passes rechargeList replies to initDataReslut, which replaces
  * hongblist on page 1 and appends otherwise, then refreshes the adapter. Pull-down returns to page
- * 1, pull-up advances, and any failed request steps pageIndex back.
+ * 1, pull-up advances, and any failed request steps pageIndex back. A reply with fewer than ten
+ * records marks the last page: pull-up is switched off and a footer says everything is loaded,
+ * until a later reply brings a full page again.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,17 @@
     private String pageSize = "10";
     private Dialog progressDialog;
     private int pullUpCount = 0;
+    /**
+     * Set when the latest reply brought fewer than ten records, meaning the server has no further
+     * page. While set, pull-up is switched off and the end-of-list text is shown under the rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Footer added once before the adapter is set. Only its inner text is shown or hidden, so the
+     * footer never has to be added or removed later and leaves no empty band when hidden.
+     */
+    private LinearLayout endFooterView;
+    private TextView endFooterText;
     String type = "";
     String statue = "";
     /**
@@ -149,6 +164,19 @@
             }
         });
 
+        // 底部提示：已加载全部
+        endFooterView = new LinearLayout(this);
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterText = new TextView(this);
+        endFooterText.setText("已加载全部充值记录");
+        endFooterText.setTextSize(13);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterText.setVisibility(View.GONE);
+        endFooterView.addView(endFooterText);
+        // Not selectable, so it never reaches the item click listener.
+        listView.addFooterView(endFooterView, null, false);
+
         // Same adapter class as the withdrawal list, given "0" instead of "1", together with
         // loadDataUtil.
         transactionRechargeAdapter = new TransactionRechargeAdapter(this, hongblist, "0", loadDataUtil);
@@ -160,8 +188,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only resets paging. Old rows stay visible until the page-1 reply clears them in
-                // initDataReslut.
+                // Only resets paging. Old rows, and the last-page state with its footer, stay until
+                // the page-1 reply replaces them in initDataReslut, so a failed refresh leaves a
+                // consistent view behind.
                 pullUpCount = 0;
                 pageIndex = 1;
                 listView.removeFooterView(noDataView);
@@ -173,8 +202,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullUpCount++;
-                // Advances even after a short page; an empty page then only produces the "no more
-                // data" toast, and a failed request steps it back.
+                // Only reachable while more pages may follow: after a short page pull-up is switched
+                // off. An empty page after a full one still produces the "no more data" toast, and
+                // a failed request steps it back.
                 pageIndex++;
                 initDate();
                 // Runs right after the request is issued, so the pull indicator closes without
@@ -212,7 +242,8 @@
 
         // Every record received is appended in both branches, and the split only adds the toast
         // for an empty page. A reply of 10 or 3 records is added in full; a reply of 0 shows "no
-        // more data" and leaves the list unchanged, unless page 1 just cleared it.
+        // more data" and leaves the list unchanged, unless page 1 just cleared it. Either way, fewer
+        // than 10 records marks the last page once the rows are merged.
         if (size < 10) {
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -228,9 +259,23 @@
                 hongblist.add(bean);
             }
         }
+        // Decided after merging, so the footer knows whether there are rows to sit under.
+        setReachedEnd(size < 10);
         // Closes the loading dialog from onCreate; later calls find it already hidden.
         progressDialog.dismiss();
         transactionRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between "more pages may follow" and "last page reached". At the end pull-up is
+     * turned off so no request goes out for a page that cannot exist, and the footer text says so
+     * when there are rows to sit under; with no rows the empty view speaks instead.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        endFooterText.setVisibility(reachedEnd && !hongblist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
